When the receipts fetch fails, the screen gives no sign of it. With no cached receipts the user sees the ordinary "no receipts" message, which wrongly suggests there is nothing to show. With cached receipts the old list fades back in as if it were fresh. The only way to try again is to leave the screen and come back.

A failed fetch should be visible. If nothing is cached, the empty message should say that loading failed and let the user tap it to retry. If cached receipts are shown, a short notice should say they are the saved ones.

Today the fetch starts in onResume. It sets the list's alpha to 0, hides it, starts the spinner and calls doGetReceiptsrequest. onGetReceiptsFailed stops the spinner, fades the list back in and passes the cached receipts from getDataModel() to updateIfEmpty. That method shows either the list or mEmptyText. The outcome looks exactly like a successful fetch that returned the cached set. The user cannot tell a server that has no receipts from one that could not be reached, and the screen offers no way to try again.

I want one outcome for each failure case. If the cache is empty, the empty message should say the load failed and invite a tap to retry. If the cache has rows, the list stays as it is today, and a brief notice says the rows are saved ones. A toast fits the second case. It needs nothing new in the layout, and Toast is part of the platform widgets the file already draws on.

The retry has to behave like the reload on resume. The list hides, the spinner runs and the same request goes out. So I move the body of onResume into a private helper, requestReceipts. onResume calls it, and so does the tap handler on mEmptyText. I keep the existing comments, reworded where "every resume" becomes "every request". The call to doGetReceiptsrequest with getDataModel().getUser() does not change, so the request and the listener wiring from onCreate stay the same.

I could call onResume() directly from the click handler instead of adding a helper. That would also run super.onResume() from the navigation base class, which is a lifecycle call and should not be triggered by hand. The helper keeps the shared part separate.

Taps should only count when the message really is a retry prompt. If the ordinary "no receipts" text were tappable, a tap would start a fetch nobody asked for. If a tap landed during a fetch, a second request would run alongside the first. One boolean, mLastFetchFailed, covers both. requestReceipts clears it at the start of every fetch, onGetReceiptsFailed sets it, and onGetReceiptsSuccess clears it. The click handler returns early unless the flag is set. A double tap on the prompt therefore sends only one request, because the first tap goes through requestReceipts, which clears the flag before the second tap is handled.

The retry prompt replaces the text of mEmptyText, so the original text has to come back later. onCreate already sets mEmptyText to GONE, and I read its text once there into mEmptyMessage. The layout's wording stays in the layout, and I don't have to invent a string resource the file cannot reference. onGetReceiptsSuccess calls setText(mEmptyMessage) before updateIfEmpty. After a success with zero receipts, the user then sees the usual message, not a stale failure prompt. The two failure texts are short English literals kept in private static final constants next to the fields. No resource id for them exists that the file could use.

The tap handler hides mEmptyText (GONE) before calling requestReceipts. The prompt then disappears while the spinner runs, and one of the callbacks decides again what to show. The reload on resume does not touch mEmptyText, so I leave that as it is. If a failure prompt is showing when the activity resumes, it stays visible during that reload. Taps on it do nothing then, because requestReceipts has cleared the flag. The callback afterwards either restores the original text on success or sets the prompt again on failure.

In onGetReceiptsFailed I read getDataModel().getReceipts() once into a local. That one value picks the branch and is passed to updateIfEmpty, so both decisions rest on the same list. The branch uses the same isEmpty test that updateIfEmpty uses. Whenever the prompt text is set, updateIfEmpty also makes mEmptyText VISIBLE. Whenever the toast shows, the list is visible and the message is INVISIBLE. The fade to alpha 1 over 250 ms and the spinner stop keep their current order in both callbacks.

Take a first fetch that fails with an empty cache. Today mEmptyText turns VISIBLE with its layout text, say "You have no receipts", and tapping it does nothing. With the change, the same view turns VISIBLE reading "Couldn't load your receipts. Tap to try again." mLastFetchFailed is true. A tap sets the view to GONE, hides the list and starts the spinner. If that fetch then returns three receipts, the text goes back to "You have no receipts", the message is set INVISIBLE and the list shows the three rows.

Take a fetch that fails with two cached receipts. Today the list fades back in with those two rows and nothing else happens. With the change the same two rows fade in, and a short toast reads "Couldn't refresh receipts. Showing saved receipts." mLastFetchFailed becomes true, but mEmptyText is INVISIBLE. An invisible view gets no clicks, so no retry can start by accident.

Nothing outside this class changes. The class stays registered as the GetReceiptsListener, and getScreenID and the layout hooks are untouched. Other activities open this screen through plain Intents on ReceiptScreen.class, and they still get the same activity with the same extras-free start. The row click that opens the details screen is unchanged. A resume after the details screen still starts a fetch through requestReceipts.

A test should pin down the following. After a failure with an empty cache, the empty message is visible and reads the retry prompt. A tap then sends exactly one more request, and a second tap before a callback sends none. A success after that restores the original message. After a failure with a non-empty cache, a toast appears, the list is visible, and the message is not. A tap on the ordinary empty message after a successful empty fetch sends no request.

The class header still describes onResume as hiding the list, starting the spinner and sending the request, which stays true through the helper. I extend its last sentence to say how failures now show themselves. I also reword the comment inside the moved block so it speaks of each request, not each resume.

@@ -5,7 +5,9 @@
  * request. onResume hides the list, starts the spinner and sends the request. One of the two
  * callbacks then stops the spinner, fades the list back in and chooses between the list and the
  * empty message. A successful fetch replaces the cached receipts in the data model as well as the
- * adapter's rows, so a later failure is judged against the last good set.
+ * adapter's rows, so a later failure is judged against the last good set. A failed fetch is made
+ * visible: with no cached receipts the empty message becomes a prompt that retries the fetch when
+ * tapped, and with cached receipts a short toast says that the saved receipts are being shown.
  */
 package com.sollario.shad.app8mockup2.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.shad.app8mockup2.Adapter.ReceiptAdapter;
 import com.sollario.shad.app8mockup2.Data.Receipt;
@@ -36,6 +39,14 @@
     private Activity mCurrentActivity = null;
     private App8GetReceiptsRequest mGetRecReq = null;
     private SpinnerController mSpinner = null;
+    // The empty message as laid out, put back once a fetch succeeds after a failure replaced it.
+    private CharSequence mEmptyMessage = null;
+    // True only between a failed fetch and the start of the next one, so taps on the empty message
+    // retry only while it shows the failure prompt.
+    private boolean mLastFetchFailed = false;
+
+    private static final String FETCH_FAILED_EMPTY_TEXT = "Couldn't load your receipts. Tap to try again.";
+    private static final String FETCH_FAILED_CACHED_TEXT = "Couldn't refresh receipts. Showing saved receipts.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +81,22 @@
         // The empty message starts hidden, and only updateIfEmpty shows it once a response
         // arrives.
         mEmptyText.setVisibility(View.GONE);
+        mEmptyMessage = mEmptyText.getText();
+        // Tapping the message only does something after a failed fetch, when it reads as a retry
+        // prompt. A tap during a fetch or on the ordinary empty message is ignored.
+        mEmptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(!mLastFetchFailed)
+                {
+                    return;
+                }
+                mEmptyText.setVisibility(View.GONE);
+                requestReceipts();
+            }
+        });
 
         mSpinner = new SpinnerController((ProgressBar) findViewById(R.id.spinner), this.getWindow());
         mSpinner.stopAnimating();
@@ -93,14 +120,26 @@
     {
         super.onResume();
 
-        // The list is hidden and fully transparent on every resume, so stale rows stay out of
+        // Because this runs on every resume, coming back from the details screen starts another
+        // fetch.
+        requestReceipts();
+    }
+
+    /**
+     * Hides the list, starts the spinner and sends the receipts request. Both onResume and a tap
+     * on the retry prompt come through here, so a retry looks the same as a reload on resume.
+     */
+    private void requestReceipts()
+    {
+        mLastFetchFailed = false;
+
+        // The list is hidden and fully transparent on every request, so stale rows stay out of
         // sight during the reload. onGetReceiptsSuccess or onGetReceiptsFailed fades it back in.
         mReceiptList.setAlpha(0);
         mReceiptList.setVisibility(View.INVISIBLE);
         mSpinner.startAnimating();
 
-        // Because this runs on every resume, coming back from the details screen starts another
-        // fetch. The result comes back through the listener registered in onCreate.
+        // The result comes back through the listener registered in onCreate.
         mGetRecReq.doGetReceiptsrequest(getDataModel().getUser());
     }
 
@@ -128,6 +167,10 @@
         // The fade runs from alpha 0 to 1 over 250 ms. updateIfEmpty then decides whether the list
         // is visible at all, so with zero receipts the fade plays on an invisible list.
         mReceiptList.animate().alpha(1.0f).setDuration(250);
+        mLastFetchFailed = false;
+        // A failure may have replaced the empty message with the retry prompt, so the laid-out
+        // text comes back before updateIfEmpty decides whether it shows.
+        mEmptyText.setText(mEmptyMessage);
         updateIfEmpty(receipts);
         mSpinner.stopAnimating();
         // The data model is updated as well as the adapter, so onGetReceiptsFailed later falls
@@ -140,9 +183,22 @@
     public void onGetReceiptsFailed()
     {
         mSpinner.stopAnimating();
+        mLastFetchFailed = true;
+        ArrayList<Receipt> cached = getDataModel().getReceipts();
         // The cached receipts, which the adapter still shows, decide between the list and the
         // empty message, and the list fades back in as on success.
         mReceiptList.animate().alpha(1.0f).setDuration(250);
-        updateIfEmpty(getDataModel().getReceipts());
+        if(cached.isEmpty())
+        {
+            // With nothing to show, the empty message becomes the retry prompt instead of
+            // claiming there are no receipts.
+            mEmptyText.setText(FETCH_FAILED_EMPTY_TEXT);
+        }
+        else
+        {
+            // The saved rows stay on screen, and the toast tells the user they are not fresh.
+            Toast.makeText(this, FETCH_FAILED_CACHED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        updateIfEmpty(cached);
     }
 }
